Shadow grass currently ignores how it is broken. It always drops itself, and Silk Touch is switched off for it, which makes no difference since the normal drop is already the block. It should behave like ordinary grass. Breaking it normally should leave plain dirt. Silk Touch should be the way to collect the grass block itself, so that it is something players have to earn rather than get for free.

BlockCustom only overrides tick rate and silk harvesting. Its canSilkHarvest returns false, and the comment says Silk Touch "always gives its normal drops". Nothing overrides the drop item, so the normal drop is probably the inherited default, the block's own item, which is the ItemBlock registered from the holder field. As a result the override does nothing useful. With or without Silk Touch, the player gets one shadow grass. The block is declared with a grass material, yet it behaves like stone or dirt, and a player can scoop up as much of this special surface as they like with any tool.

I want the drop to be decided in one place by the block. The file already overrides methods through their mapped names, such as func_149738_a for tick rate. So I override func_180660_a, the item-dropped hook, and have it return Item.func_150898_a(Blocks.field_150346_d), the dirt item, resolved the same way registerModels resolves this block's item. I could build the drop list myself or handle the harvest event, but both are heavier. They would also duplicate the silk-touch branch that the base harvest logic probably already has. Returning a different item from the standard hook keeps fortune, quantity and metadata at their defaults. Dirt with metadata 0 is plain dirt, which is what I want.

For Silk Touch, canSilkHarvest now returns true. Base harvesting probably builds the silk-touch stack from the block's own item, so that case yields the shadow grass item and bypasses func_180660_a entirely. I keep an explicit override returning true, rather than deleting it, so the rule is stated next to the drop rule, and I rewrite its comment because the old one would be false. Pick-block in creative probably uses the block's item rather than the dropped item, so it should still give shadow grass. Explosions and other drops that do not involve a player go through the normal drop path and will produce dirt. That matches ordinary grass.

The new code needs two imports. Blocks goes with the other net.minecraft imports in order, and java.util.Random is for the method's signature. Registration, the item form, the model mapping and the registry name "adventure:shadowgrass" are untouched, so saved worlds keep their blocks. The creative tab and hardness values do not change.

Here are two example cases. Breaking shadow grass with a plain shovel gives one shadow grass item today and one dirt item afterwards. Breaking it with a Silk Touch shovel gives one shadow grass item in both cases, but today that comes from the normal drop, and afterwards it comes from the silk-touch path. A test should pin down that the drops without Silk Touch are a single dirt stack with metadata 0, and that the drops with Silk Touch are a single stack of the shadow grass item.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsAdventure.ModElement.Tag
 public class BlockShadowGrass extends ElementsAdventure.ModElement {
@@ -69,8 +72,13 @@
 		}
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk Touch cannot collect this block as itself, so it always gives its normal drops.
-			return false;
+			// Silk Touch collects the shadow grass block itself; any other tool leaves dirt.
+			return true;
+		}
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Like ordinary grass, breaking it without Silk Touch drops plain dirt.
+			return Item.func_150898_a(Blocks.field_150346_d);
 		}
 	}
 }
